The code that themes the downline network screen is one long run of near-identical calls. The same stored colour is looked up again for every view that uses it, and the suggested-message box gets its font somewhere else entirely. It is hard to tell which views are meant to share a colour, and easy to give a new view the wrong one. Please restructure the theming so that each part of the screen is styled in one recognisable place and views sharing a colour are stated together. The screen must look exactly as it does now, including titles, fallbacks and colours.

The styling of this screen sits in setScreenTheme, which spells out every text colour except the message box's as its own three-line call: a view, a preference read, a design key. Seventeen of these follow one another under the comment about toolbar text and tab text. Ten of them read APP_TOOLBAR_TEXT_COLOR and seven read APP_TAB_TEXT_COLOR, in mixed order. To learn which views belong together I have to read the third line of each call and keep a tally, and the comment above gives only the rule, not the membership.

The cause is simply that there is no place in the code where a colour role exists. The role is implied by repeating the same key next to each view. The same happens on a smaller scale elsewhere: the toolbar background and cl_bottom_menu_view each read APP_TOOLBAR_COLOR for themselves, and the two section labels and the message box each read APP_TEXT_COLOR. Adding a view means copying three lines and hoping the copied key is the right one.

There is also a stray piece. The suggested-message box gets its border and text colour in setScreenTheme, but its font comes from setFontValue, called in the branch of onCreate that does not hide the box. That helper does nothing except forward to AppConstant.fontFamily. Someone looking for how the box is styled has to find two places, and one of them is mixed in with code that decides visibility.

What I want is a setScreenTheme that reads as a short list of steps, one per part of the screen: icon fonts, message box, backgrounds, toolbar and row colours, copy button, section labels, toolbar content. Each step is a private function that holds the calls it already has today. Underneath, two small helpers carry the repetition: designColor reads one stored colour with the empty default, and setTextColors gives one design key to any number of text views.

With those, the seventeen calls become two. The toolbar text group names the title, the three values, their three hints, tv_team_member_divider, tv_total_earned_divider and tv_training_document_divider. The tab text group names the three icons, tv_training_hint, tv_team_tier_hint, tv_copy_affiliate_code_hint and tv_team_tier_divider. That is ten and seven, which matches the present calls, and I check it view by view, because a dropped view is the most likely mistake in this kind of rewrite.

One membership looks odd to me. tv_training_document_divider takes the toolbar text colour, while tv_training_hint and tv_icon_training_document_link take the tab text colour, and tv_team_tier_divider also follows the tab colour. It may be a slip or it may be deliberate, and the calls do not say which. Since the screen has to look the same, I keep the divider where it is and put a comment beside it, so nobody moves it by accident while tidying. Changing it is a separate decision about design.

I consider a data-driven table instead, a map from design key to a list of views walked by one loop. It would cover the text colours but not the rest: backgrounds go through setBackgroungcolor, the button through setButtonTexColor, the box border through setEditTextBorderDrawable. I would end up with a table plus exceptions, which is harder to read than named steps. A vararg helper gives the grouping without a new structure. I also leave AppConstant alone; other screens probably theme themselves in a similar way, but a shared helper there is a wider change than this screen needs.

Take a stored toolbar text colour of "#FFFFFF" and a tab text colour of "#333333". Under the present calls tv_my_down_tier_pending receives "#FFFFFF" from its own read and tv_training_hint receives "#333333" from its own read. Under the new ones designColor returns "#FFFFFF" once and setTextColors passes it to all ten views of the first group, then does the same with "#333333" for the seven of the second. With nothing stored for a key, the present read falls back to the empty string, and designColor uses the same default, so the AppConstant helpers get the same argument in that case too.

The order in which views are coloured does change, since the groups are no longer interleaved. Each call concerns a single view and one value, so I expect no dependence between them. The section labels are now coloured before the right-hand toolbar text is set to INVISIBLE rather than after, which concerns different views as well. Reading a colour once instead of ten times could only matter if the preference changed while setScreenTheme was running, and then a single read is the more consistent result.

Moving the box font into the theming step means fontFamily is called for the box even when there is no message to show. In that case the box is set to GONE, so the extra call has no visible effect, and when there is a message the font is applied slightly earlier than before, ahead of the text being set. Setting text on a view does not reset its typeface, so the result is the same. With that, setFontValue has no remaining use, and being private it can go without affecting anyone.

The toolbar title has a similar small repetition: the text view is looked up in each branch and again for the font. I look it up once and make the choice an expression. The condition stays exactly as written, so a lookup that returns "null" or an empty string still gives R.string.my_network, while "Team" still shows as "Team". The database lookup and its "0000" default are not touched.

On types, setTextColors takes TextView, and every view handed to it today already goes to AppConstant.setTexColor, which accepts both a looked-up TextView and the message box. The tv_ views are therefore very probably all text views, though the layout is where that should be confirmed when building. The string returned by getStringValue is already used as a plain non-null value, so declaring designColor as String asks nothing new of it.

From the outside nothing moves. The main activity starts this screen with a plain intent, and a networking test opens it through the "My Network" menu entry; neither depends on how the styling is arranged. All the new functions are private, and setScreenTheme keeps its name, its visibility and its empty parameter list.

A test worth having would store distinct values for the toolbar text, tab text and general text colours, open the screen, and compare the current text colour of each view in the three groups, with tv_training_document_divider listed explicitly under the toolbar colour. A second case with a stored affiliate message should check that the message box and the toolbar title share a typeface. A third should cover the title fallback for both "null" and an empty name. Those pin down the grouping, which is the only thing this rewrite could quietly get wrong.

@@ -90,7 +90,6 @@
             btn_copy_to_clipboard.visibility = View.GONE
             ed_my_down_tier_suggest_message.visibility = View.GONE
         } else {
-            setFontValue(ed_my_down_tier_suggest_message)
             // The box is made unfocusable but scrollable, so a long message can be read and copied
             // but not edited.
             ed_my_down_tier_suggest_message.isFocusable = false
@@ -254,106 +253,90 @@
 
 
     /**
-     * Applies the stored design settings to this screen; each colour is read from preferences with
-     * an empty default and passed to the AppConstant helpers.
+     * Applies the stored design settings to this screen, one part of the screen per step. Each
+     * step names the views that share a design key, and designColor reads the stored colour.
      */
     private fun setScreenTheme() {
+        setIconFonts()
+        setSuggestedMessageTheme()
+        setScreenBackgrounds()
+        setToolbarAndRowColors()
+        setCopyButtonTheme()
+        setSectionLabelColors()
+        setToolbarContent()
+    }
+
+    // Puts the icon font on the three icon text views.
+    private fun setIconFonts() {
         AppConstant.fontAwesomeAdd(context, tv_icon_team_tiers_member)
         AppConstant.fontAwesomeAdd(context, tv_icon_copy_affiliate_code)
         AppConstant.fontAwesomeAdd(context, tv_icon_training_document_link)
-
-        // The suggested-message box gets the text-box border colour and the general text colour,
-        // not the toolbar or tab colours.
+    }
+
+    // The suggested-message box gets the text-box border colour and the general text colour, not
+    // the toolbar or tab colours, and the same font as the toolbar title.
+    private fun setSuggestedMessageTheme() {
         AppConstant.setEditTextBorderDrawable(context,ed_my_down_tier_suggest_message,
-            SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.APP_TEXT_BOX_BG_COLOR.key,""))
-        AppConstant.setTexColor(ed_my_down_tier_suggest_message,SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TEXT_COLOR.key,""))
-
-
+            designColor(AppConstant.GetDesignAPIKeys.APP_TEXT_BOX_BG_COLOR.key))
+        setTextColors(AppConstant.DesignAPIKeys.APP_TEXT_COLOR.key, ed_my_down_tier_suggest_message)
+        AppConstant.fontFamily(context, ed_my_down_tier_suggest_message)
+    }
+
+    // Sets the background image, the toolbar logo and the colours of the toolbar and menu areas.
+    private fun setScreenBackgrounds() {
         AppConstant.setAppBackground(context,SharedPreferencesManager.getStringValue(context,
             AppConstant.APP_BACKGROUND_IMAGE, ""),iv_my_downtier_main_image,cl_my_downtier_network)
 
         // The toolbar logo helper is given the progress bar that sits next to the logo image.
         AppConstant.setTitlebarLogo(context,il_navigation_layout.findViewById<ImageView>(R.id.imgLogo),il_navigation_layout.findViewById<ProgressBar>(R.id.imgProgress))
+        val toolbarColor = designColor(AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.key)
         AppConstant.setBackgroungcolor(il_navigation_layout.findViewById<RelativeLayout>(R.id.relbackground),
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.key,""))
-        AppConstant.setBackgroungcolor(cl_bottom_menu_view,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.key,""))
+            toolbarColor)
+        AppConstant.setBackgroungcolor(cl_bottom_menu_view, toolbarColor)
         AppConstant.setBackgroungcolor(cl_top_menu_view,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.DesignAPIKeys.APP_TAB_COLOR.key,""))
+            designColor(AppConstant.DesignAPIKeys.APP_TAB_COLOR.key))
+    }
+
+    // Colours the toolbar title and the row texts in two groups, and tints the back arrow.
+    private fun setToolbarAndRowColors() {
         // Text in the toolbar and in the earnings rows uses the toolbar text colour, while icons
         // and hints in the tab rows use the tab text colour.
-        AppConstant.setTexColor(il_navigation_layout.findViewById<TextView>(R.id.textTitle),
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_icon_training_document_link,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TAB_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_icon_copy_affiliate_code,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TAB_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_icon_team_tiers_member,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TAB_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_my_down_tier_pending,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_my_down_tier_earned,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_my_down_tier_member,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_training_hint,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TAB_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_pending_amount_hint,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_team_member_hint,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_team_tier_hint,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TAB_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_total_earned_hint,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_copy_affiliate_code_hint,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TAB_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_team_member_divider,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_team_tier_divider,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TAB_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_total_earned_divider,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.key,""))
-        AppConstant.setTexColor(tv_training_document_divider,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.key,""))
+        setTextColors(AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.key,
+            il_navigation_layout.findViewById<TextView>(R.id.textTitle),
+            tv_my_down_tier_pending, tv_my_down_tier_earned, tv_my_down_tier_member,
+            tv_pending_amount_hint, tv_total_earned_hint, tv_team_member_hint,
+            tv_team_member_divider, tv_total_earned_divider,
+            // This divider has the toolbar text colour although tv_training_hint has the tab one.
+            tv_training_document_divider)
+        setTextColors(AppConstant.GetDesignAPIKeys.APP_TAB_TEXT_COLOR.key,
+            tv_icon_training_document_link, tv_icon_copy_affiliate_code, tv_icon_team_tiers_member,
+            tv_training_hint, tv_team_tier_hint, tv_copy_affiliate_code_hint,
+            tv_team_tier_divider)
         AppConstant.setTintColor(context,il_navigation_layout.findViewById<ImageView>(R.id.imgBack))
+    }
+
+    // Gives the copy button its text colour and border.
+    private fun setCopyButtonTheme() {
         AppConstant.setButtonTexColor(btn_copy_to_clipboard,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.GetDesignAPIKeys.APP_BUTTON_TEXT_COLOR.key,""))
+            designColor(AppConstant.GetDesignAPIKeys.APP_BUTTON_TEXT_COLOR.key))
 
         AppConstant.setButtonBorderDrawable(context, btn_copy_to_clipboard)
+    }
+
+    // The labels above the share grid and the suggested message use the general text colour.
+    private fun setSectionLabelColors() {
+        setTextColors(AppConstant.DesignAPIKeys.APP_TEXT_COLOR.key,
+            tv_shared_suggested, tv_affiliate_suggested)
+    }
+
+    // Sets the toolbar title and its font, hides the right-hand text and wires the referral icon.
+    private fun setToolbarContent() {
         // The right-hand toolbar text is hidden but still takes its space, since INVISIBLE keeps
         // the layout unchanged.
         findViewById<TextView>(R.id.textRight).visibility = View.INVISIBLE
 
 
-        AppConstant.setTexColor(tv_shared_suggested,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.DesignAPIKeys.APP_TEXT_COLOR.key,""))
-
-        AppConstant.setTexColor(tv_affiliate_suggested,
-            SharedPreferencesManager.getStringValue(context,
-                AppConstant.DesignAPIKeys.APP_TEXT_COLOR.key,""))
+        val textTitle = il_navigation_layout.findViewById<TextView>(R.id.textTitle)
 
         // The title is looked up in the database under the left_my_network key for the stored
         // company code, with "0000" passed when no code is stored.
@@ -361,13 +344,12 @@
         getTitleName("left_my_network", SharedPreferencesManager.getStringValue(context,
             AppConstant.GetDesignAPIKeys.COMPANY_CODE.key, "0000"))
         // A stored "null" string or an empty result falls back to the my_network string resource.
-        if("null" != strTitleName && strTitleName.isNotEmpty()){
-            il_navigation_layout.findViewById<TextView>(R.id.textTitle).text = strTitleName
-        }else{
-            il_navigation_layout.findViewById<TextView>(R.id.textTitle).text = getString(R.string.my_network)
-
-        }
-        AppConstant.fontFamily(context,il_navigation_layout.findViewById<TextView>(R.id.textTitle))
+        textTitle.text = if ("null" != strTitleName && strTitleName.isNotEmpty()) {
+            strTitleName
+        } else {
+            getString(R.string.my_network)
+        }
+        AppConstant.fontFamily(context, textTitle)
 
         // The toolbar add-referral icon is handed to the shared AppConstant handler, with no
         // listener set here.
@@ -470,10 +452,17 @@
 
     }
 
-    // Puts the app font (assets fonts/appfont.otf) on the suggested-message box.
-    private fun setFontValue(view: TextView) {
-        // Goes through the shared AppConstant font helper, so this box uses the same font as the
-        // toolbar title.
-        AppConstant.fontFamily(context, view)
+    // Reads the colour stored under designKey once and gives it to every view passed.
+    private fun setTextColors(designKey: String, vararg views: TextView) {
+        val color = designColor(designKey)
+        for (view in views) {
+            AppConstant.setTexColor(view, color)
+        }
+    }
+
+    // Returns the colour stored under designKey, or the empty string when none is stored; the
+    // AppConstant helpers are given that empty string as it is.
+    private fun designColor(designKey: String): String {
+        return SharedPreferencesManager.getStringValue(context, designKey, "")
     }
 }
